When the app's system account goes missing or keeps an old token, nothing tells us why. A failed account creation is swallowed without a report, a refused creation or removal goes unnoticed, and a lookup that finds nothing looks the same as one that could not read the account. Token requests from the system leave no trace either. We want each of these outcomes in the device log, with the requesting app named for token requests, and failed creations sent to the crash reporter too. Token values must never be logged, and account behaviour must stay as it is.

The account code makes several decisions that nobody can observe. Creating the account, looking for it, removing it and answering a token request can each end in more than one way, and most of those endings are silent. Someone holding a device where background sync has stopped cannot tell whether the account was never created, was created earlier with another token, or is there but unreadable.

The worst gap is in add. The inner catch around addAccountExplicitly sets result to false and does nothing else with the exception. The outer catch does call BuglyManager.report, but the inner one stops the exception from ever getting there. So a failure in applying the sync settings is reported, while a failure to create the account at all is not, although it matters more because the sync settings are then skipped.

The second gap is the boolean that addAccountExplicitly returns. The present comment says openly that it is not checked. Take an add with token "abc" while the account already exists with password "old". The platform call returns false, the password stays "old", and the sync settings are applied as if all went well. Under the new lines the same call has the same effect on the account, and a warning says that the account was not created, that it probably exists already and that the stored token is left as it was. I keep applying the sync settings in that case, because skipping them would change behaviour for an existing account that may well need them.

For the exception case I both log and call BuglyManager.report. I choose that reporter because the outer catch of the same method already uses it, so all failures of add end up in one place. The has helper treats SecurityException differently, wrapping it and sending it only to LogApi, and I could copy that here. I prefer to follow the convention of the method I am in. The cost is that a device which refuses access every time may send a report on each attempt, so the volume is worth watching after release.

Lookup has a different problem. It returns false both when there is neither a cached token nor a password and when an exception got in the way. The two call for different remedies, yet the result is identical. A peekAuthToken failure is also swallowed entirely, with only a comment about falling back to the password. I leave the return value and the existing reports alone and write a separate log line for each route: cached token found, password found, nothing found, access refused, and any other failure. If peekAuthToken throws and the password is "old", the result is true today with no sign of the failed read; afterwards it is still true, preceded by a warning with the exception and a line saying that the password was found.

Removal discards its boolean in the same way. A false from removeAccountExplicitly probably means that there was no such account, which is harmless on its own, but it is exactly what one wants to know when a later creation is refused. Logging both outcomes makes the sequence readable. I also log in the outer catches of add and remove, next to the report they already send, so that a developer with only the device log sees the whole story.

On the system side, getAuthToken has three endings: an error bundle for a foreign token type, a bundle with the stored password as token, or an intent to the login screen. None of them leaves a trace. For a request with type "other.type" the answer is and remains the error bundle with "invalid authTokenType", but a warning now names the rejected type and the caller. For the right type with no stored password the answer is still the login intent, with an information line explaining why the login screen is about to appear.

The caller is worth naming because this method answers requests that may come from other apps. The options bundle normally carries the package name and the uid under AccountManager keys, so I read just those two and never print the bundle as a whole. When the keys are absent, the line shows null and -1. When the bundle itself is null, it says unknown caller.

Reading that bundle has a trap. It crosses a process boundary, and unpacking it can throw if it holds a class that this process does not know. Today the method never touches options, so such a request succeeds. A log line must not turn it into a failure, so the read catches RuntimeException and falls back to a fixed text. The equals call on the token type stays as it is, including what it does with a null type.

The tag needs a small adjustment. TAG is an instance field, and the helpers that need it are static, so they cannot refer to it. Making it static keeps its name, value and package visibility, and any code that reads it through an instance still compiles. I use the platform Log class directly, since I only want plain lines on the device.

What goes into the messages needs discipline. The token passes through add, has and getAuthToken, and none of the messages includes it. The creation line states only whether a token was supplied, as true or false, which is enough to spot an account created with an empty password. The login code calls add with a context and a token, and the code that records login versions calls check; both signatures stay the same, so neither has to change.

A test should pin down that an exception from addAccountExplicitly reaches BuglyManager once and that no sync settings follow, and that a false return still leads to them. For getAuthToken it should cover a null options bundle, one without the caller keys and one that throws on reading, and expect the same answer bundle in every case. A last check should capture the log output for a known token and assert that the token does not occur in it.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnoren.chunk.PelnoRenApplication;
 import com.pelnoren.chunk.analysis.BuglyManager;
@@ -37,7 +38,8 @@
 
     private final Context mContext;
 
-    final String TAG = "Authenticator";
+    // Tag for the log lines of this class. They name the step and its outcome, never the token.
+    static final String TAG = "Authenticator";
 
     public Authenticator(Context context) {
         super(context);
@@ -57,12 +59,19 @@
                 Account account = new Account(context.getResources().getString(R.string.app_name), ACCOUNT_TYPE);
                 boolean result = true;
                 try {
-                    // Only an exception marks failure; the boolean returned by
-                    // addAccountExplicitly is not checked, so the sync settings are applied
-                    // whenever the call returns.
-                    accountManager.addAccountExplicitly(account, accessToken, userData);
+                    // Only an exception marks failure. A false return means that no account was
+                    // created, most likely because it already exists; that is logged, and the
+                    // sync settings are applied all the same.
+                    if (accountManager.addAccountExplicitly(account, accessToken, userData)) {
+                        Log.i(TAG, "add: account created, token supplied: " + !TextUtils.isEmpty(accessToken));
+                    } else {
+                        Log.w(TAG, "add: account not created, it probably exists already; stored token left as it was");
+                    }
                 } catch (Exception e) {
                     result = false;
+                    // The outer catch never sees this exception, so it is reported here.
+                    Log.w(TAG, "add: creating the account failed, sync settings not applied", e);
+                    BuglyManager.report(e);
                 }
                 if (result) {
                     ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
@@ -71,9 +80,12 @@
                     ContentResolver.setSyncAutomatically(account, "com.pelnoren.party.account.provider", true);
                     // The periodic sync interval is given in seconds: 1200 s from API 24 (N) up,
                     // and 3600 s below that, with empty extras.
-                    ContentResolver.addPeriodicSync(account, "com.pelnoren.party.account.provider", bundle, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? (20 * 60) : (60 * 60));
-                }
-            } catch (Exception e) {
+                    long periodSeconds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? (20 * 60) : (60 * 60);
+                    ContentResolver.addPeriodicSync(account, "com.pelnoren.party.account.provider", bundle, periodSeconds);
+                    Log.i(TAG, "add: sync settings applied, period " + periodSeconds + " s");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "add: setting up the account or its sync failed", e);
                 BuglyManager.report(e);
             }
         }
@@ -104,23 +116,30 @@
                     // an empty or failed read falls through to the password.
                     accessToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
                 } catch (Exception e) {
-                    // fall back to the stored password below
+                    // fall back to the stored password below, leaving a trace of the failed read
+                    Log.w(TAG, "has: reading the cached token failed, trying the stored password", e);
                 }
                 if (!TextUtils.isEmpty(accessToken)) {
                     result = true;
+                    Log.d(TAG, "has: cached token found");
                 } else {
                     accessToken = accountManager.getPassword(account);
                     if (!TextUtils.isEmpty(accessToken)) {
                         result = true;
+                        Log.d(TAG, "has: stored password found");
+                    } else {
+                        Log.i(TAG, "has: neither cached token nor stored password found");
                     }
                 }
             } catch (SecurityException e) {
                 // A SecurityException is wrapped so it is reported under its own type and only to
                 // LogApi; other exceptions go to both reporters. Either way the result stays
-                // false.
+                // false, and only the log line tells it from an account that is really absent.
+                Log.w(TAG, "has: access to the account refused, treated as absent", e);
                 IllegalHCSecurityException exception = new IllegalHCSecurityException(e);
                 LogApi.ins().report(exception);
             } catch (Exception e) {
+                Log.w(TAG, "has: lookup failed, account treated as absent", e);
                 BuglyManager.report(e);
                 LogApi.ins().report(e);
             }
@@ -139,8 +158,13 @@
                 Account account = new Account(context.getResources().getString(R.string.app_name), ACCOUNT_TYPE);
                 // removeAccountExplicitly exists only from API 22, which is the reason for the
                 // version guard shared by all the helpers.
-                accountManager.removeAccountExplicitly(account);
-            } catch (Exception e) {
+                if (accountManager.removeAccountExplicitly(account)) {
+                    Log.i(TAG, "remove: account removed");
+                } else {
+                    Log.w(TAG, "remove: account not removed, it probably does not exist");
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "remove: removing the account failed", e);
                 BuglyManager.report(e);
             }
         }
@@ -165,6 +189,24 @@
             } catch (Exception e) {
                 BuglyManager.report(e);
             }
+        }
+    }
+
+    /**
+     * Names the app behind a token request for the log, as far as the request options tell.
+     */
+    private static String describeCaller(Bundle options) {
+        if (options == null) {
+            return "unknown caller";
+        }
+        try {
+            // Only these two keys are read; a request without them is logged as null and -1.
+            return "caller " + options.getString(AccountManager.KEY_ANDROID_PACKAGE_NAME)
+                    + ", uid " + options.getInt(AccountManager.KEY_CALLER_UID, -1);
+        } catch (RuntimeException e) {
+            // The bundle comes from another process and may not unpack here. Logging must not make
+            // a request fail that would otherwise be answered.
+            return "unreadable caller";
         }
     }
 
@@ -204,8 +246,10 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException {
+        final String caller = describeCaller(options);
         // A token type other than AUTH_TOKEN_TYPE gets an error message instead of a token.
         if (!authTokenType.equals(AUTH_TOKEN_TYPE)) {
+            Log.w(TAG, "getAuthToken: token type " + authTokenType + " rejected, " + caller);
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
@@ -215,12 +259,14 @@
         // A non-empty stored password is handed back as the auth token, together with the account
         // name and type.
         if (password != null && !TextUtils.isEmpty(password)) {
+            Log.d(TAG, "getAuthToken: answered from the stored password, " + caller);
             final Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
             result.putString(AccountManager.KEY_AUTHTOKEN, password);
             return result;
         }
+        Log.i(TAG, "getAuthToken: no stored password, answered with the login screen, " + caller);
         // With no stored password, the caller is sent to the login flow carrying the same response
         // object.
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
